Tapping the row of an image or gallery field does nothing today. Only the small add button opens the picker, which is a small target and feels unresponsive. While adding an image is offered, a tap on the row should open the picker exactly as the add button does.

The add button's click listener, set up in initView, clears focus in the form with removeFocusFromAllViews and then calls presenter.addImage(). The row's own tap handler, onTouchExecuteMainTask, is empty, and the class header says outright that a tap on the row does nothing. So a user who taps beside the button or on the label gets no response, even though the field clearly takes new images.

I want both entry points to behave the same way, so I am moving the two statements from the lambda into one private method, startAddImage, and calling it from both places. The other option is to duplicate the focus clearing and the presenter call in onTouchExecuteMainTask. That risks the two paths drifting apart, for example if one of them later stops clearing focus before the picker activity starts.

The row tap must not bypass the presenter's decision about whether adding is allowed. That decision already reaches the view through updateAddButton, which sets the button to VISIBLE or GONE. So the row tap checks addButton.getVisibility() == View.VISIBLE and does nothing otherwise. I also guard against addButton being null, in case a tap is delivered before initView has run. Thumbnails keep their own click and long-press listeners, so taps on an image still open the pager or the delete dialog rather than the picker, probably because child views consume those touches first. The header comment has to change, since its claim that a row tap does nothing would become false. A test should pin down two cases: with the button visible, a row tap reaches presenter.addImage() once, and with it GONE, the tap never reaches it.

For example, with updateAddButton(true) in effect, a row tap does nothing today. Afterwards it clears focus and calls presenter.addImage(). With updateAddButton(false) in effect, a row tap does nothing both today and afterwards. Tapping the add button itself gives the same result as before.

@@ -4,7 +4,7 @@
  * thumbnail strip and the add button and wires the button to the presenter. updateImages rebuilds
  * the whole strip on every call, with one square ImageView per image carrying its tap, an optional
  * long press and the image load. updateAddButton toggles the button, and a tap on the row itself
- * does nothing.
+ * acts like the add button while that button is shown.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller;
 
@@ -66,11 +66,16 @@
         super.initView();
         thumbnails = findViewById(R.id.image_thumbnails);
         addButton = findViewById(R.id.image_add_button);
-        addButton.setOnClickListener(v -> {
-            // Clears focus in the form before the picker activity starts.
-            removeFocusFromAllViews();
-            presenter.addImage();
-        });
+        addButton.setOnClickListener(v -> startAddImage());
+    }
+
+    /**
+     * Starts the picker for a new image, the same way for the add button and for a tap on the row.
+     */
+    private void startAddImage() {
+        // Clears focus in the form before the picker activity starts.
+        removeFocusFromAllViews();
+        presenter.addImage();
     }
 
     @Override
@@ -115,5 +120,10 @@
 
     @Override
     public void onTouchExecuteMainTask() {
+        // A tap on the row acts like the add button, but only while that button is shown, so the
+        // row never offers adding when the presenter has hidden it.
+        if (addButton != null && addButton.getVisibility() == View.VISIBLE) {
+            startAddImage();
+        }
     }
 }
